The cash reward screen holds on to the first web page it opens. If the view model later delivers a different URL, that URL is dropped. If the page was restored along with the screen, new URLs are not even listened for. The user then stays on an outdated page until they leave the screen and come back.

Please make the screen follow the current URL. A different URL should open in place of the old page, including on a restored screen. Receiving the same URL again must not reload or reset the page, and there must never be two pages at once.

The screen decides whether to show a URL only by asking whether a child with the tag `TAG_WEBUI_FRAGEMNT` exists. That question is asked twice in `onViewCreated`. The outer check decides whether `viewModel.url` is observed at all, and the inner check decides whether an emitted URL leads to a transaction. Neither check looks at the URL the child was created with, so any existing child counts as the right one.

That has two consequences. Say the view model emits `rewards?session=a` and later `rewards?session=b`. The first value finds no child, so a `WebUiFragment` with that URL is added. The second value finds the child, the inner check fails, and `rewards?session=b` is silently lost. The second consequence appears when the child fragment manager has already restored a child before `onViewCreated` runs. The outer check then fails, no URL observer is registered for that view, and even the first emission goes nowhere. If the restored child holds `rewards?session=a` and the view model now has `rewards?session=b`, the old page stays.

What I need to compare is the URL, and the child already carries it in its arguments under `arguments:url`. Fragment arguments are saved and restored with the fragment, so the comparison works the same for a child added a moment ago and for one brought back from saved state. I considered remembering the last shown URL in a field of `CashRewardFragment`, but that field would be empty after recreation, exactly when a restored child has to be recognised. Links the user follows inside the page should not disturb the comparison either, because the arguments probably keep the starting URL. The key is now both written and read here, so it becomes the constant `ARG_URL` with the same string value, which `WebUiFragment` presumably reads.

With that check available, the outer condition has no purpose and the URL is always observed. In the example, `rewards?session=a` finds no child, so `isShowing` returns false and the page opens. A repeated `rewards?session=a` matches the argument, so nothing happens and the page keeps its state. `rewards?session=b` does not match, so a new child takes the place of the old one. After a rotation the observer probably receives the retained URL again straight away. It equals the restored child's argument, so the page is left alone.

For the transaction I use `replace` rather than `add`. On an empty container `replace` behaves like `add`, and otherwise it removes the existing child in the same transaction, so one path covers both cases and two children never share `R.id.sns_webui`. Passing a new URL into the existing `WebUiFragment` would need a reload entry point on that class, and I would rather not assume it has one. The call to `executePendingTransactions` has to stay. Without it, a second emission arriving before the transaction runs would compare against the old child, or against none.

The cost is that replacing the child discards whatever the user had done on the old page. That is right when the URL really differs, but if the view model fetches a URL with a fresh token after process death, the restored page will be replaced by a new one. I accept that, because the newly issued URL is the one the view model wants shown. The constructor keeps its `ViewModelProvider.Factory` parameter, so the Dagger component that creates this fragment is unaffected, and the error toast keeps its text and duration.

A test should emit one URL twice and check that the child is the same instance, then emit another and check that exactly one child remains and carries the new URL. A further case should recreate the fragment with a saved child, once with the same URL and once with a different one. The second of those fails under the present lines because the URL is not observed.

@@ -1,8 +1,9 @@
 /*
  * Hosts the cash reward web page: the fragment inflates a container layout, waits for a URL from
  * CashRewardViewModel, and adds a WebUiFragment carrying that URL as a tagged child. Error
- * emissions from the view model show a short toast instead. The tag lookup keeps at most one web
- * child, both when the view is recreated and when the URL is emitted more than once.
+ * emissions from the view model show a short toast instead. There is at most one web child: an
+ * emission that repeats its URL leaves it alone, also after the view is recreated, and a different
+ * URL puts a new child in its place.
  */
 package sns.cashreward
 
@@ -25,6 +26,7 @@
 
     companion object {
         private const val TAG_WEBUI_FRAGEMNT = "fragments:webui"
+        private const val ARG_URL = "arguments:url"
     }
 
     private val viewModel: CashRewardViewModel by viewModels { viewModelFactory }
@@ -35,22 +37,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only attach the web UI once; it is restored by the child fragment manager otherwise
-        if (childFragmentManager.findFragmentByTag(TAG_WEBUI_FRAGEMNT) == null) {
-            LiveDataUtils.observe(viewModel.url, viewLifecycleOwner) { url ->
-                if (childFragmentManager.findFragmentByTag(TAG_WEBUI_FRAGEMNT) == null) {
-                    childFragmentManager.beginTransaction()
-                        .setReorderingAllowed(true)
-                        .add(
-                            R.id.sns_webui,
-                            WebUiFragment().apply { arguments = bundleOf("arguments:url" to url) },
-                            TAG_WEBUI_FRAGEMNT
-                        )
-                        .commit()
-                    // Runs the add right away so the tag lookup on the next URL emission already
-                    // sees the child.
-                    childFragmentManager.executePendingTransactions()
-                }
+        // Observed for a restored web child as well, since its URL may be outdated by now
+        LiveDataUtils.observe(viewModel.url, viewLifecycleOwner) { url ->
+            if (!isShowing(url)) {
+                showWebUi(bundleOf(ARG_URL to url))
             }
         }
 
@@ -61,4 +51,20 @@
         }
     }
 
+    /** True if the current web child, newly added or restored, was created for [url]. */
+    private fun isShowing(url: Any?): Boolean {
+        val webUi = childFragmentManager.findFragmentByTag(TAG_WEBUI_FRAGEMNT) ?: return false
+        return webUi.arguments?.get(ARG_URL) == url
+    }
+
+    /** Puts a new web child into the container, in place of the current one if there is any. */
+    private fun showWebUi(webUiArguments: Bundle) {
+        childFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .replace(R.id.sns_webui, WebUiFragment().apply { arguments = webUiArguments }, TAG_WEBUI_FRAGEMNT)
+            .commit()
+        // Runs the replace right away so the next URL emission is compared with the new child.
+        childFragmentManager.executePendingTransactions()
+    }
+
 }
